The tests only check MoreActivity's column layout for type 2, and they do so with a hand-built intent. The two-column layout for types 1 and 3 is only mentioned in a comment and never checked. Nothing shows that the intents the home and avatar menus actually send open a category screen with the right list and column count. A category with no data is only checked at the DataProvider level. I want cases covering all three MoreActivity types, a tap on a two-column screen, the menu-to-screen round trip, and an empty category on that screen.

Today MoreActivity is exercised in a single case, moreScreenListsTheCategoryAndPreviewsATap. It builds the activity from an intent carrying type 2 and title "情侣". It compares the adapter's data with DataProvider.getList("情侣"), checks for a GridLayoutManager with three spans, and taps the first cell to see a preview. That is all the coverage the category screen gets.

The gaps are easy to see from the file. In homeMenusOpenTheirCategories a comment says MoreActivity shows types 1 and 3 in two columns. The test itself only checks the started intent's component, type and title, and never launches the screen. If the two-column branch broke, or type 1 fell through to the avatar layout, nothing here would fail. The same goes for menu5 on the avatar tab: the test checks that it asks for type 2 "其他" but never confirms that this intent produces the three-column screen.

A third gap is the empty category. unknownCategoryIsEmpty confirms that DataProvider.getList("风景") has size 0, so the reader does not fail on a missing category. The screen that most plausibly receives an arbitrary title is MoreActivity, and nothing checks that it copes with an empty list. I want a case where MoreActivity is set up with that title and ends with an empty adapter and a normal grid.

I won't copy the buildActivity-and-cast boilerplate into every new case. I'll add three small helpers next to the existing ones. startMore comes in two forms: one takes an Intent and one takes a type and a title. moreData reads the BaseQuickAdapter's data, and moreColumns reads the GridLayoutManager's span count. The type-and-title overload builds exactly the intent the existing test builds by hand, with putExtra "type" and "title". That way the refactored three-column case tests the same thing as before, and no check is dropped or loosened.

For the round trip I need the intent that assertOpened pulls with nextStarted. Today assertOpened returns void and throws the intent away. The cleanest option is to let it return that intent after its checks. Existing callers ignore the return value, so they keep compiling and behave the same. A new case can then write startMore(assertOpened(MoreActivity.class, 1, "排行")) and launch the screen from exactly what the menu produced.

I considered calling nextStarted a second time instead, but the started intent is consumed by the first call, so that would not work. Rebuilding the intent from the expected type and title would also miss the point, because then the test would no longer prove that the menu's intent drives the screen.

The round-trip case for the home tab clicks menu1 and launches MoreActivity from the returned intent. It expects the adapter to hold images(DataProvider.getList("排行")) and the grid to use 2 spans. It then does the same for menu4 with "动态". The avatar round trip clicks menu5 and expects getList("其他") with 3 spans. Comparing against DataProvider keeps the file's existing policy of following whatever data.txt holds rather than hard-coding URLs.

One risk is that "排行", "动态" or "其他" might not be data categories at all, and these are menu titles. If so, getList probably returns an empty list, as it does for "风景". The comparison then holds with both sides empty, and the column check still carries the weight. For that reason I don't tap a cell in these round-trip cases: findViewHolderForAdapterPosition(0) could return null on an empty grid and fail for the wrong reason.

Tapping on a two-column screen still deserves a case, so I pick a category that is known to be large. The avatar test already assumes "卡通" has at least 120 entries, because subList(0, 120) would throw otherwise. So startMore(1, "卡通") is safe. The new case expects the adapter data to equal getList("卡通") and the span count to be 2. It then clicks position 1 and expects assertPreviewOf with that entry's image. Position 1 is the second cell of the first row in a two-column grid. It makes the test reach past the first cell, which the three-column case already covers.

Here is what the two-column case observes. Under the present file, building MoreActivity with type 1 and title "卡通" is never done, so nothing would notice a span count of 3 or 1. Under the new case the assertion demands 2. A regression that treated type 1 like type 2 would then fail with "expected 2 but was 3". For menu1, the present test stops at type 1 and title "排行" on the intent. The new round trip goes on to require a two-column screen listing getList("排行").

The empty case builds startMore(3, "风景") and expects moreData to have size 0 and moreColumns to be 2. That pins two things. Setup does not throw when the category is empty, and type 3 still gets its two columns regardless of the data. I put it right after unknownCategoryIsEmpty so the reader-level and screen-level checks for the same missing category sit together.

The existing three-column case becomes shorter but keeps every assertion: the data comparison against getList("情侣"), the 3-span check and the preview of data.get(0). Its comment still says it mirrors MoreActivity.start's intent, which stays true because the two-argument startMore builds that intent. I'll reword the comment slightly so it names the helper path, and keep the statement about three columns and previewing a tap.

Nothing outside the test file changes, and no production name is touched. The helpers are private static methods in the file's existing style: raw casts to BaseQuickAdapter<DataModel, ?> and GridLayoutManager, as the current code already does. No new imports are needed, since Intent, Robolectric, GridLayoutManager and RecyclerView are all imported already.

What the new tests pin down, in sum: types 1 and 3 give two columns and type 2 gives three. The intents from menu1, menu4 and menu5 each open a screen whose list matches DataProvider for their title. A two-column cell opens a preview of its own image. An unknown category yields an empty but working category screen.

@@ -48,12 +48,33 @@
         return data.stream().map(DataModel::getImg).collect(Collectors.toList());
     }
 
-    private static void assertOpened(Class<?> screen, int type, String title) {
+    private static Intent assertOpened(Class<?> screen, int type, String title) {
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // -1 as the default makes a missing type extra fail the check.
         assertEquals(type, intent.getIntExtra("type", -1));
         assertEquals(title, intent.getStringExtra("title"));
+        // Handed back so a test can launch the screen from exactly what the menu started.
+        return intent;
+    }
+
+    private static MoreActivity startMore(Intent intent) {
+        return Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+    }
+
+    private static MoreActivity startMore(int type, String title) {
+        // The same extras MoreActivity.start puts on its intent.
+        return startMore(new Intent().putExtra("type", type).putExtra("title", title));
+    }
+
+    private static List<DataModel> moreData(MoreActivity more) {
+        RecyclerView list = more.findViewById(R.id.list);
+        return ((BaseQuickAdapter<DataModel, ?>) list.getAdapter()).getData();
+    }
+
+    private static int moreColumns(MoreActivity more) {
+        RecyclerView list = more.findViewById(R.id.list);
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
     }
 
     @Test
@@ -94,6 +115,20 @@
     }
 
     @Test
+    public void homeMenuIntentsOpenTwoColumnMoreScreens() {
+        MainActivity activity = startOnTab(0);
+        // The screens are launched from the intents the menus really started, not rebuilt ones.
+        click(activity.findViewById(R.id.menu1));
+        MoreActivity ranking = startMore(assertOpened(MoreActivity.class, 1, "排行"));
+        assertEquals(images(DataProvider.getList("排行")), images(moreData(ranking)));
+        assertEquals(2, moreColumns(ranking));
+        click(activity.findViewById(R.id.menu4));
+        MoreActivity moving = startMore(assertOpened(MoreActivity.class, 3, "动态"));
+        assertEquals(images(DataProvider.getList("动态")), images(moreData(moving)));
+        assertEquals(2, moreColumns(moving));
+    }
+
+    @Test
     public void avatarTabShows120AvatarsAndItsMenus() {
         MainActivity activity = startOnTab(1);
         // The avatar tab shows exactly the first 120 "卡通" entries, so data.txt must hold at least
@@ -105,17 +140,37 @@
     }
 
     @Test
+    public void avatarMenuIntentOpensThreeColumnMoreScreen() {
+        MainActivity activity = startOnTab(1);
+        click(activity.findViewById(R.id.menu5));
+        MoreActivity more = startMore(assertOpened(MoreActivity.class, 2, "其他"));
+        assertEquals(images(DataProvider.getList("其他")), images(moreData(more)));
+        assertEquals(3, moreColumns(more));
+    }
+
+    @Test
     public void moreScreenListsTheCategoryAndPreviewsATap() {
-        // Built straight from an intent like the one MoreActivity.start makes. Type 2 must give
-        // three columns, and a tapped cell must be previewed.
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, new Intent()
-                .putExtra("type", 2).putExtra("title", "情侣")).setup().get();
-        RecyclerView list = more.findViewById(R.id.list);
-        List<DataModel> data = ((BaseQuickAdapter<DataModel, ?>) list.getAdapter()).getData();
+        // Built through startMore from an intent like the one MoreActivity.start makes. Type 2
+        // must give three columns, and a tapped cell must be previewed.
+        MoreActivity more = startMore(2, "情侣");
+        RecyclerView list = more.findViewById(R.id.list);
+        List<DataModel> data = moreData(more);
         assertEquals(images(DataProvider.getList("情侣")), images(data));
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(3, moreColumns(more));
         click(list.findViewHolderForAdapterPosition(0).itemView);
         assertPreviewOf(data.get(0).getImg());
+    }
+
+    @Test
+    public void twoColumnMoreScreenPreviewsATap() {
+        // "卡通" holds at least 120 entries (see the avatar tab test), so the second cell exists.
+        MoreActivity more = startMore(1, "卡通");
+        RecyclerView list = more.findViewById(R.id.list);
+        List<DataModel> data = moreData(more);
+        assertEquals(images(DataProvider.getList("卡通")), images(data));
+        assertEquals(2, moreColumns(more));
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        assertPreviewOf(data.get(1).getImg());
     }
 
     @Test
@@ -123,6 +178,14 @@
         // "风景" is expected to have no entries, so the reader returns an empty list instead of
         // failing.
         assertEquals(0, DataProvider.getList("风景").size());
+    }
+
+    @Test
+    public void unknownCategoryGivesAnEmptyMoreScreen() {
+        // The category screen must still set up, with its usual columns, when there is no data.
+        MoreActivity more = startMore(3, "风景");
+        assertEquals(0, moreData(more).size());
+        assertEquals(2, moreColumns(more));
     }
 
     @Test
